Working with a conversation entry is error-prone because its accessors have names unrelated to the fields behind them, and a value set through one name often has to be read back through a differently named one. Every persisted field, from the id to the tags, should have a getter and a setter that carry the field's own name, with the tag list typed rather than raw. They must agree with the existing accessors on both plain and Realm-managed entries. The existing accessors, the stored data, the server keys and the sort order stay as they are.

The opening comment of this class admits the problem outright: accessor names do not follow the fields, and several setters and getters with unrelated names share one field. The avatar comes out of getSubtitle, the text of the last message comes out of getFooter, and the time of the last message comes out of getExcerpt. Nobody can guess these pairings, so every reader has to look them up, and every writer risks picking a name that sounds right and lands in the wrong field.

The worst cases are the crossed ones. The last message is written through setBody but read through getFooter, while getBody answers with the unread count, which setFooter writes. On a fresh entry, setBody("hello") followed by getBody() gives null, because the text went to lastMsg and the getter looks at unreadMsgNum. Both sides are strings, so the compiler cannot help, and a screen would quietly show a count where a message belongs.

The obvious cure is to rename the accessors. I rule it out because other code depends on the present names. FriendInfoRealmProxy extends ChatSession and declares its own getSubtitle, getSummary and setAlias, and it fills and copies entries through calls such as setBody, getChildren and getLink. If I renamed the base methods, its methods would stop overriding anything and its calls would stop compiling. The old names therefore stay, with their present behaviour, and the readable names stand beside them.

That same subclass decides how the new methods have to be written. The natural first draft of getAvatar is to return the avatar field directly, which works for an entry that Gson has just filled. For an entry managed by Realm, though, the proxy's override of getSubtitle is what supplies the value, and the inherited field probably does not hold it. So getAvatar returns getSubtitle() and setAvatar calls setSubtitle(avatar), and dynamic dispatch picks the right implementation in both situations.

I apply that rule to all twelve fields without exception, including those for which I only presume that the proxy overrides the accessor. One rule is easier to keep than a mix, and the cost is a single extra call. It also means the two sets of names cannot drift apart: whatever an old accessor does, plain or overridden, the field-named one does too.

The pairings need care, since a slip here would reproduce the fault I am trying to cure. The id is read with getChildren and written with setTitle. dateLine uses getHeader and setHeader. lastMsg uses getFooter and setBody, and unreadMsgNum uses getBody and setFooter. friendly uses getTag and setPreview, fromUserId uses getLink and setTag, toName uses getPreview and setTagValue, toUserId uses getAlias and setAlias, and lastMsgTime uses getExcerpt and setLink. Where the two halves cross, I record the pairing in a short comment, so the delegation does not look like a mistake to the next reader.

Take a concrete entry. After setLastMsg("hello") and setUnreadMsgNum("3"), getLastMsg() gives "hello" and getUnreadMsgNum() gives "3". Underneath, the old names still answer as before: getFooter() gives "hello" and getBody() gives "3". Code that uses the old names and code that uses the new ones can therefore work on the same object while callers move over gradually.

The tag list deserves slightly more than a plain alias. setEntries takes a raw RealmList, so the compiler accepts a list of any element type. The field itself holds ImageInfo elements, so getTags returns RealmList<ImageInfo> and setTags accepts only that. The getter hands back the very list that getEntries returns, not a copy, which matters because the proxy adds elements to the result of getEntries. The conversion from the raw type is unchecked, so I suppress that warning on the one method that needs it.

Apart from getMsgId, which merely forwards to getChildren, compareTo is the one piece of logic in these lines that reads through an old name. It sorts by the last message time yet speaks of getExcerpt, which makes a simple comparison look mysterious. I switch it to getLastMsgTime and adjust its comment to match. Since getLastMsgTime only returns getExcerpt(), the strings being compared are identical to today's.

The results of the comparison follow from that. An entry with "200" compared to one with "100" returns -1, and the reverse returns 1. Two null times return 0 through Objects.equals. A null against "100" still reaches Long.parseLong and throws NumberFormatException. That last behaviour is unpleasant for a list that may contain a conversation with no message yet, but deciding where such an entry belongs is a question about ordering, not naming, so I leave it alone and keep the comment that states it.

Persistence should be unaffected. Realm derives its schema from fields, and I introduce none, so there is nothing to migrate. Gson likewise fills the fields by their SerializedName keys and takes no notice of getters and setters. I also keep the fields public, because the conversation adapter reads item.nickname, item.avatar and item.lastMsg directly.

I considered marking the old accessors as deprecated, to push callers towards the clear names. It does not fit well here: the proxy has to keep overriding and calling them, so they are not on their way out, and the warnings would fall on code that is doing the right thing. A sentence in the opening comment explaining why both sets exist is more honest. That comment has to change anyway, since its flat claim that accessor names do not follow the fields would no longer be true.

There is a small compatibility question about the new names themselves. A subclass that already declares, say, getId with a different return type would stop compiling. The parts of the proxy I know of use only the old names, so a clash is unlikely, but a full build still has to confirm it. The build should also confirm that the Realm annotation processor accepts the extra methods, which it probably does, as the class already carries compareTo.

A test should pin the pairings, because they are where a mistake would hide. For each of the eleven string fields, set a distinct value through the field-named setter, then check the public field, the field-named getter and the matching old getter. Distinct values matter, since using one string everywhere would let a swap of lastMsg and unreadMsgNum pass. For tags, the check is that getTags and getEntries return the same instance. A small subclass overriding getSubtitle should show getAvatar following the override, and the sort should be checked with "200" against "100", and with two null times.

@@ -1,8 +1,10 @@
 /*
  * Persists one entry of the latest-conversation list in Realm, filled by Gson from the server
- * keys, and sorts entries newest first by lastMsgTime. Accessor names do not follow the fields.
- * Several setters and getters with unrelated names share one field, so a value set through one
- * name is read back through another.
+ * keys, and sorts entries newest first by lastMsgTime. Every field has a getter and a setter named
+ * after it; prefer those. The older accessors have names unrelated to the fields, and a value set
+ * through one of them is often read back through another. They stay because the Realm proxy
+ * overrides them, and the field-named accessors call them instead of touching the field, so that
+ * managed entries work too.
  */
 package com.dalretec.modellib.data.model;
 
@@ -67,27 +69,46 @@
         return avatar;
     }
 
+    /**
+     * Goes through getSubtitle, which the Realm proxy overrides, not straight to the field.
+     */
+    public String getAvatar() {
+        return getSubtitle();
+    }
+
+    public void setAvatar(String avatar) {
+        setSubtitle(avatar);
+    }
+
     public void setSummary(String nickname) {
         this.nickname = nickname;
     }
 
     /**
-     * Sorts newest first by lastMsgTime, read through getExcerpt. Equal strings, including both
+     * Sorts newest first by lastMsgTime, read through getLastMsgTime. Equal strings, including both
      * null, give 0. Otherwise both are parsed as longs and the larger comes first, so "200"
      * against "100" returns -1. If the strings differ and either is null or not a whole number,
      * Long.parseLong throws NumberFormatException.
      */
     @Override
     public int compareTo(@NonNull ChatSession chatSession) {
-        if(Objects.equals(chatSession.getExcerpt(), this.getExcerpt()))
+        if(Objects.equals(chatSession.getLastMsgTime(), this.getLastMsgTime()))
             return 0;
-        return Long.parseLong(this.getExcerpt()) > Long.parseLong(chatSession.getExcerpt()) ? -1 : 1;
+        return Long.parseLong(this.getLastMsgTime()) > Long.parseLong(chatSession.getLastMsgTime()) ? -1 : 1;
     }
 
     public String getSummary() {
         return nickname;
     }
 
+    public String getNickname() {
+        return getSummary();
+    }
+
+    public void setNickname(String nickname) {
+        setSummary(nickname);
+    }
+
     public String getChildren() {
         return id;
     }
@@ -107,6 +128,29 @@
         this.tags = tags;
     }
 
+    /**
+     * id is read through getChildren and written through setTitle.
+     */
+    public String getId() {
+        return getChildren();
+    }
+
+    public void setId(String id) {
+        setTitle(id);
+    }
+
+    /**
+     * The same list that getEntries returns, typed so that callers need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<ImageInfo> getTags() {
+        return getEntries();
+    }
+
+    public void setTags(RealmList<ImageInfo> tags) {
+        setEntries(tags);
+    }
+
     public void setHeader(String dateLine) {
         this.dateLine = dateLine;
     }
@@ -135,6 +179,34 @@
         return lastMsg;
     }
 
+    public String getDateLine() {
+        return getHeader();
+    }
+
+    public void setDateLine(String dateLine) {
+        setHeader(dateLine);
+    }
+
+    /**
+     * The older names cross here: lastMsg is written through setBody and read through getFooter,
+     * unreadMsgNum is written through setFooter and read through getBody.
+     */
+    public String getLastMsg() {
+        return getFooter();
+    }
+
+    public void setLastMsg(String lastMsg) {
+        setBody(lastMsg);
+    }
+
+    public String getUnreadMsgNum() {
+        return getBody();
+    }
+
+    public void setUnreadMsgNum(String unreadMsgNum) {
+        setFooter(unreadMsgNum);
+    }
+
     /**
      * fromUserId is written here and read by getLink; setTagValue and getPreview share toName, and
      * setPreview and getTag share friendly.
@@ -180,6 +252,53 @@
 
     public String getExcerpt() {
         return lastMsgTime;
+    }
+
+    /**
+     * The sort key, written through setLink and read through getExcerpt.
+     */
+    public String getLastMsgTime() {
+        return getExcerpt();
+    }
+
+    public void setLastMsgTime(String lastMsgTime) {
+        setLink(lastMsgTime);
+    }
+
+    /**
+     * friendly pairs getTag with setPreview, fromUserId pairs getLink with setTag, and toName
+     * pairs getPreview with setTagValue.
+     */
+    public String getFriendly() {
+        return getTag();
+    }
+
+    public void setFriendly(String friendly) {
+        setPreview(friendly);
+    }
+
+    public String getFromUserId() {
+        return getLink();
+    }
+
+    public void setFromUserId(String fromUserId) {
+        setTag(fromUserId);
+    }
+
+    public String getToName() {
+        return getPreview();
+    }
+
+    public void setToName(String toName) {
+        setTagValue(toName);
+    }
+
+    public String getToUserId() {
+        return getAlias();
+    }
+
+    public void setToUserId(String toUserId) {
+        setAlias(toUserId);
     }
 
     /**
